The enabled autocomplete variant always preselects the first visible answer when nothing has been answered yet. A respondent who skips the question is recorded as having picked that first answer, and required questions can never look unanswered. That constructor also takes a fourth text argument that is ignored today.

Callers should be able to pass that text as a prompt. The select should then open on an empty prompt option, and no answer should be chosen on the respondent's behalf. Choosing the prompt again should clear the answer. Callers that pass an empty text should see exactly today's behaviour.

In the constructor that takes label, campo, url and custom, the option loop walks campo.getRespsOrdenadas(). Each visible answer it meets becomes an option. An answer that is already contestada gets selected="selected". The branch for answers that are not yet answered is guarded by anyadidaBlank==0 && empty==false, so it fires only when no visible answer was answered. In that case it marks the first visible answer contestada, sets its valor to its pubrr and renders it selected. The page therefore never sees an unselected select, and the shared Respuesta object really is flagged as answered, even though the respondent touched nothing. The fourth parameter, custom, is never read anywhere in that body.

That behaviour makes sense for a disabled select driven by a popup list, where the first two constructors need some selected value. It is awkward for the enabled select that page script turns into an autocomplete. There the natural resting state is "nothing chosen yet". Since the constructor already receives an unused text argument, using custom as the prompt text is the least intrusive way to expose the option. No caller needs a new signature. All three places that build this variant today pass "" for custom, so they keep the old behaviour.

I want the check for an active prompt in one place, so I keep the text on the object and derive a local flag at the top of the constructor. I use TextUtils.isEmpty(custom) rather than custom.length()>0 because TextUtils is already imported, and isEmpty treats null as "no prompt". Callers could plausibly pass null for an argument that has been meaningless until now, and that should not throw. The object also needs the text after construction, because setValue has to know whether an empty value means "prompt chosen" or "unknown key". So I add a private field next to script and assign it before anything else in that constructor. In the other two constructors the field stays null, which makes the new behaviour unreachable from them.

Default selection changes in one condition: the default branch gets && !usaPlaceholder. With a prompt, a visible answer that is not answered is rendered as a plain option and stays unanswered, and anyadidaBlank never increments. Without a prompt the condition reduces to the old one. Answers that are already contestada, for example after setValue(url) applied a stored value, are still rendered selected exactly as before. A stored answer therefore still wins over the prompt.

The prompt option itself goes in front of lista_opciones once the loop has finished, before aux is assembled from it. It has an empty value attribute and class respuestas like the others. It carries selected="selected" only when empty is false, meaning no visible answer was answered. When a stored answer exists, the prompt stays first in the list but unselected, so the respondent can go back to it. I HTML-encode the prompt text with TextUtils.htmlEncode, the same call already used for the free-text values, so a prompt such as "A & B" renders as "A &amp; B" and does not break the markup. I give the prompt no id. The other options use their pubrr as id, and an invented id could collide with a real answer key.

When the prompt is the selected option, I also call campo.setContestada(false). The loop above only clears answers that are hidden, so campo can still carry an answered flag from an answer that has since been hidden. getValue checks campo.isContestada() before scanning answers. Other code probably uses the same flag to decide whether a required question is satisfied. Clearing it keeps the field honest: the select shows nothing chosen, and the field reports nothing chosen. In the default path I leave campo's flag alone, as the current code does.

The free-text inputs need no change. Their display style is decided from r.isContestada(). With the prompt selected, no answer is contestada, so every isOtros input is rendered with display:none, which is correct for a question nobody has answered yet.

The other half of the feature is going back to the prompt. When the respondent picks the prompt option, the select reports an empty value. Today setValue("") contains no bar, looks up campo.getRespuestas().get(""), gets null and only logs "auto resp == null". The previous answer would stay marked, and getValue would keep returning it. So setValue gets an early branch: if the value is empty and a prompt is set, every answer is cleared, campo is marked unanswered, and the method returns. I put the branch after the existing log line, so the trace still shows the call. I also rewrite setValue's doc, whose claim that an unknown key changes nothing is no longer complete.

Changing setValue needs care, because Campos_Encuesta calls it directly with a stored valor, and that valor may well be empty. For objects built without a prompt, the placeholder field is null or empty, the branch is skipped, and the old path runs, including the log line for a missing answer. The constructor itself only calls setValue when url.length()>0, so construction never hits the new branch.

The answer with pubrr -1 deserves a thought. This constructor already renders it with an empty option value. If the page reports "" when that option is picked, then with a prompt the new branch clears everything. Without a prompt, setValue("") does nothing, as before. So today picking that option never marks it answered through setValue, and with a prompt the outcome is "no answer", which is what an empty-valued option means anyway. It is also no longer preselected by default when a prompt is in use. I should still check whether the page script treats the two empty-valued options differently.

I also add a public getter for the prompt text next to getScript. Code that rebuilds or inspects the field can then tell whether an empty selection is meaningful without keeping its own copy of the argument. getScript is unchanged. The popup list there is built from lista_respuestas_visibles, which holds only answer labels, and this constructor does not embed that list in its markup, so adding a prompt entry to it would only shift positions for anyone still reading it.

An example with visible answers A (pubrr "1") and B (pubrr "2"), nothing answered and custom "". Under both old and new code, A is rendered selected and B plain, and A is flagged contestada with valor "1". With custom "Choose", the select first holds an empty-valued, selected "Choose" option, then A and B unselected. Neither answer is contestada, campo is marked unanswered, and getValue returns "". If url is "2" with custom "Choose", setValue marks B answered and campo answered. The prompt is rendered unselected at the top and B selected. A later setValue("") clears B and campo.

A test should pin down several things. An empty or null custom leaves the generated options and the Respuesta flags identical to today. A non-empty custom with nothing answered yields a selected prompt, no contestada answer and an empty getValue. A stored value still wins over the prompt. Prompt text containing & or quotes comes out encoded. setValue("") clears answers only when a prompt is set and otherwise only logs.

The class comment at the top says that every constructor picks a default selection. That is now false for the enabled variant when it is given a prompt, so I reword that sentence.

@@ -2,7 +2,8 @@
  * Builds the HTML and popup script for a single-choice question rendered as a select list, from a
  * Campos_Encuesta and its map of Respuesta objects. Each constructor applies a stored value
  * through setValue, orders the answers once and caches that order on the field, and picks a
- * default selection. It then emits one option per visible answer, a text input for each free-text
+ * default selection, except that the enabled variant given a prompt text selects an empty prompt
+ * option instead. It then emits one option per visible answer, a text input for each free-text
  * answer, and any question multimedia, and passes the pieces to campo.formarHTML. Answer state
  * lives on the shared Respuesta objects, so construction, setValue and getValue all read and
  * change the same data, exchanging values in the form "key" or "key|text".
@@ -45,6 +46,12 @@
 	 * just as html stays empty.
 	 */
 	private String script;
+	/**
+	 * Prompt text for the empty option that the enabled variant puts first in its select. Null or
+	 * empty means there is no prompt option, and the first visible answer is preselected as
+	 * before. It also tells setValue that an empty value means the prompt was chosen again.
+	 */
+	private String placeholder;
 	
 	/**
 	 * When campo is not visible nothing is rendered and getHtml returns "". valor must not be
@@ -348,9 +355,13 @@
 
 	/**
 	 * Variant whose select is left enabled and turned into an autocomplete by page script. url is
-	 * the stored value handed to setValue.
+	 * the stored value handed to setValue. custom is an optional prompt text: when it is neither
+	 * null nor empty, an empty-valued option with that text is placed first, and it is selected
+	 * instead of a default answer whenever no visible answer is answered.
 	 */
 	public P_AutocompleteHTML(String label, Campos_Encuesta campo, String url, String custom){
+		this.placeholder=custom;
+		boolean usaPlaceholder=!TextUtils.isEmpty(custom);
 		this.genHTML_JS=new P_GeneradorHTML_JS();
 		this.html="";
 		this.campo=campo;
@@ -412,7 +423,9 @@
 					if(r.isContestada()){
 						lista_opciones=lista_opciones+"<option value=\""+valor+"\" selected=\"selected\" id=\""+r.getPubrr()+"\" class=\"respuestas\">"+r.getLabel()+"</option>";
 					}else{
-						if(anyadidaBlank==0 && empty==false){
+						// With a prompt option no answer is chosen on the respondent's behalf; the
+						// prompt is selected below instead and every answer stays unanswered.
+						if(anyadidaBlank==0 && empty==false && !usaPlaceholder){
 							r.setContestada(true);
 							r.setValor(r.getPubrr());
 							lista_opciones=lista_opciones+"<option value=\""+valor+"\" selected=\"selected\" id=\""+r.getPubrr()+"\" class=\"respuestas\">"+r.getLabel()+"</option>";
@@ -426,6 +439,18 @@
 			}
 
 			String aux="";
+
+			// The prompt option goes first, with an empty value and its text HTML-encoded. It is
+			// selected only when no visible answer is answered, and then the field itself is
+			// marked unanswered too, so a skipped question does not count as answered.
+			if(usaPlaceholder){
+				String seleccion="";
+				if(!empty){
+					seleccion=" selected=\"selected\"";
+					campo.setContestada(false);
+				}
+				lista_opciones="<option value=\"\""+seleccion+" class=\"respuestas\">"+TextUtils.htmlEncode(custom)+"</option>"+lista_opciones;
+			}
 
 			// The hidden image's onload runs loadAutocomplete for the select id, so the
 			// autocomplete is set up once this markup is loaded in the page. The genJQAutocomplete
@@ -527,11 +552,20 @@
 	/**
 	 * Accepts "key" or "key|text", where the key must match a key of the answer map. On a match,
 	 * every answer is cleared first so only that one stays answered, and the field itself is
-	 * marked answered. An unknown key changes nothing.
+	 * marked answered. An unknown key changes nothing. When a prompt text was given, an empty
+	 * value means the prompt option was chosen: every answer is cleared and the field is marked
+	 * unanswered.
 	 */
 	public void setValue(String value) {
 		Log.d(tag, "auto setValue "+value);
 		Respuesta r;
+		if(value.length()==0 && !TextUtils.isEmpty(placeholder)){
+			for(Respuesta otra: campo.getRespuestas().values()){
+				otra.setContestada(false);
+			}
+			campo.setContestada(false);
+			return;
+		}
 		if(value.contains("|")){
 			// split takes a regex, hence the escaped bar. "12|abc" gives ["12","abc"], while "12|"
 			// gives just ["12"] because trailing empty strings are dropped, so the free text keeps
@@ -592,5 +626,12 @@
 		this.script = script;
 	}
 
+	/**
+	 * Prompt text given to the enabled variant; null or empty when there is no prompt option.
+	 */
+	public String getPlaceholder() {
+		return this.placeholder;
+	}
+
 
 }
